Subclasses of MeasurementClient cannot choose where platform callbacks run. The status query and the URI-based source and trigger registrations always run them directly on the thread the platform delivers on, so an unconfined coroutine carries on with its own work there.

Let a subclass optionally pass an executor as a second constructor argument and have those three calls deliver their callbacks on it. If the executor rejects a callback, the waiting caller must still get its outcome, on the delivering thread. Passing only the manager, from Kotlin or Java, must keep working as it does today.

Three operations here reach the platform: getMeasurementApiStatus, the URI form of registerSource, and registerTrigger. Each of them hands the platform manager a literal lambda, { it.run() }, as the executor, together with cont.asOutcomeReceiver() as the callback. The lambda runs the callback at once on whichever thread calls it, and the header comment says as much. Nothing in the constructor lets a subclass change that, because mMeasurementManager is its only parameter.

For most callers this does no harm. A coroutine that has a dispatcher is resumed through that dispatcher, so the delivering thread only does the small job of handing the continuation over. The gap shows with an unconfined coroutine, or one without a dispatcher. Its continuation runs inside the callback, so everything after the await, up to the next suspension point, occupies the thread that belongs to the platform's delivery. An application that wants this work on a thread it owns has no way to ask for it from this class.

The platform methods already take an executor, so the natural place for the choice is that argument. I want one executor per client rather than one per call. The three functions are overrides whose signatures come from MeasurementFutures, so an extra parameter on them would not fit the inherited API. The thread on which callbacks are acceptable is also a property of the application and does not vary from one request to the next. An optional second constructor parameter, callbackExecutor, says exactly that.

Another possibility is to wrap each call in a context switch inside the class. That would change where the result is processed for every caller, and the platform's callback would still run on the delivering thread first. Passing the executor through is smaller and uses the mechanism the platform provides for this purpose.

The default value has to be an executor that runs its command directly, so that a subclass passing only the manager gets what it gets now. Source compatibility in Kotlin follows from the default argument. Java subclasses, and subclasses that are already compiled, need the one-argument constructor to exist as a real constructor, because a Kotlin default alone does not produce one that they can call. I therefore mark the constructor with @JvmOverloads. mMeasurementManager stays a property with the same name and type, and callbackExecutor remains a plain parameter, since nobody outside needs to read it back.

Accepting an arbitrary executor brings in a failure that the direct lambda does not have. A thread pool that has been shut down throws RejectedExecutionException from execute. If I passed the subclass's executor straight to the platform, that exception would surface on the delivering thread, the receiver would never be called, and the coroutine in suspendCancellableCoroutine would stay suspended until somebody cancelled it. A registration that hangs because a pool was closed too early is a poor price for a threading option. So I put a thin private executor, outcomeExecutor, in front of the given one. It tries callbackExecutor and, on rejection, runs the callback on the current thread, which is today's behaviour.

The fallback covers only a rejection that is reported by that exception. An executor that silently drops its commands still loses the outcome, and this class cannot detect that. I catch only RejectedExecutionException, so any other failure in execute propagates as it would without the wrapper. A callback that itself threw this exception under the direct default would be run a second time. That should be harmless, because the outcome receiver probably ignores a second delivery, but this is worth checking against the library.

Take a coroutine on the unconfined dispatcher that calls registerTrigger(trigger), with the platform delivering on a thread I will call platform-1. Under the present lines the callback runs on platform-1, and so does the code after the call. With a single-thread executor whose thread is named measurement-callback, the new lines run both on measurement-callback. If the subclass passes only the manager, both stay on platform-1.

Now let the same executor be shut down before the platform answers getMeasurementApiStatus with the value 1. The call to callbackExecutor.execute throws RejectedExecutionException, outcomeExecutor catches it and runs the callback on platform-1, and the caller receives 1. An error reported by the platform takes the same route and is thrown to the caller as before. Cancellation does not change either: no cancellation handler is registered, so a late callback still passes through the executor and finds a continuation that is already finished.

The header comment has to follow the code, since it states without qualification that the callback runs directly on the delivering thread. It should name the constructor's executor first, then the two cases in which the delivering thread is still used. The operations that end in a NullPointerException never reach the platform, so they have no callback to place, and I leave them alone. The class documentation should say so, and it should also make clear that a coroutine with a dispatcher is still resumed through that dispatcher, because a reader could easily expect the executor to override it.

Tests should use a small concrete subclass and a fake or mocked manager that captures the executor and the receiver. For each of the three calls they should pin down that a supplied executor runs the callback, that a client built with only the manager runs it on the delivering thread, and that an executor which rejects still lets the caller finish with the reported value or error. A Java subclass calling the one-argument constructor would guard the overload.

@@ -2,8 +2,9 @@
  * Wraps the platform measurement service as the suspend-based measurement API, so callers can
  * await each result as an ordinary return value or exception. The status query and the URI-based
  * source and trigger registrations suspend until the callback passed to the platform manager
- * reports success or error, and then resume the caller with that outcome. The callback runs
- * directly on whatever thread the platform uses to deliver it. The web registrations, the
+ * reports success or error, and then resume the caller with that outcome. The callback runs on
+ * the executor given to the constructor. Without one, or when that executor rejects the callback,
+ * it runs directly on whatever thread the platform uses to deliver it. The web registrations, the
  * request-based source registration and deletion end in a NullPointerException instead of reaching
  * the platform.
  */
@@ -18,13 +19,40 @@
 import androidx.privacysandbox.ads.adservices.measurement.SourceRegistrationRequest as AppToWebSourceRegistrationRequest
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Implementation of [MeasurementFutures] that delegates to [MeasurementManager]. */
-public abstract class MeasurementClient(
+/**
+ * Implementation of [MeasurementFutures] that delegates to [MeasurementManager].
+ *
+ * The executor only decides where the platform callback runs. A coroutine that has a dispatcher is
+ * still resumed through that dispatcher, while an unconfined coroutine continues on the thread that
+ * runs the callback. The web registrations, the request-based source registration and deletion
+ * never reach the platform, so they do not use the executor.
+ *
+ * @param mMeasurementManager the platform manager that receives the requests.
+ * @param callbackExecutor runs the callback of each platform request. By default the callback runs
+ *   directly on the thread the platform uses to deliver it.
+ */
+public abstract class MeasurementClient @JvmOverloads constructor(
     val mMeasurementManager: MeasurementManager,
+    callbackExecutor: Executor = Executor { it.run() },
 ) : MeasurementFutures() {
+    /**
+     * Hands each callback to the executor given to the constructor. If that executor rejects the
+     * callback, for example because it has been shut down, the callback runs on the current thread
+     * instead, since the waiting coroutine would otherwise never be resumed.
+     */
+    private val outcomeExecutor = Executor { callback ->
+        try {
+            callbackExecutor.execute(callback)
+        } catch (e: RejectedExecutionException) {
+            callback.run()
+        }
+    }
+
     /**
      * Suspends until the platform reports the status, then returns that status as the result, or
      * throws the error the platform reports.
@@ -33,7 +61,7 @@
         // Cancelling the caller resumes it with a CancellationException, but no cancellation
         // handler is registered, so the platform request itself keeps running.
         return suspendCancellableCoroutine { cont ->
-            mMeasurementManager.getMeasurementApiStatus({ it.run() }, cont.asOutcomeReceiver())
+            mMeasurementManager.getMeasurementApiStatus(outcomeExecutor, cont.asOutcomeReceiver())
         }
     }
 
@@ -47,7 +75,7 @@
             mMeasurementManager.registerSource(
                 attributionSource,
                 inputEvent,
-                { it.run() },
+                outcomeExecutor,
                 cont.asOutcomeReceiver()
             )
         }
@@ -58,7 +86,7 @@
      */
     override suspend fun registerTrigger(trigger: Uri) {
         suspendCancellableCoroutine<Any> { cont ->
-            mMeasurementManager.registerTrigger(trigger, { it.run() }, cont.asOutcomeReceiver())
+            mMeasurementManager.registerTrigger(trigger, outcomeExecutor, cont.asOutcomeReceiver())
         }
     }
 
